Picking up or selling a stack larger than a random quest still needs pushes its item count past the required amount, so 4 of 5 can become 7. The count should stop exactly at the requirement, so that progress never claims more than was asked.

onItemObtained compares the counter with the required amount before it adds anything, then adds the whole of item.getAmount(). The check only stops counting once the requirement has been met; it says nothing about the size of the last step. Any stack bigger than the remainder therefore overshoots, and the existing comment even spells that out. The quest's progress text is probably built from this counter, so a player would likely see a total above the target.

I want to work out how much is still missing and add the smaller of that and the stack's amount. Clamping wherever the counter is displayed would hide the symptom but leave the excess in the quest state. Putting a limit in the counter's setter would probably touch other kinds of quest that share it. This method already has both the required amount and the incoming item, so the limit belongs here. Taking the minimum against the remainder also avoids forming a sum larger than the requirement in the first place.

With 5 required, a counter of 4 and a stack of 3, the present code passes the check because 4 is below 5, and stores 7. With the new lines the missing amount is 1, so it stores 5. With a counter of 1 and the same stack of 3, both versions store 4, because 4 are still missing and the stack fits. At a counter of 5 nothing is missing and the method leaves it alone, as it does today.

The inventory type, quest index and condition checks keep their meaning, so obtained and sold items are still told apart. A counter that already stands above the requirement is not pulled back down; it simply stops growing. Completion probably tests for reaching the amount, which a counter equal to it satisfies, but that needs checking. A test should pin the overshooting stack, an exact fit, a partial stack, and a mismatched condition that changes nothing. The class comment should mention the limit too.

@@ -3,9 +3,9 @@
  * instantiates one by class name, and the caption, description, reward text, required items, item
  * condition and target data are then read from it. getDescription and isSpecial choose text or a
  * ready-to-claim result by quest type and the stage kept in QuestStatus, while onItemObtained adds
- * matching items to the quest counter. Most getters dereference mQuestRepeatable directly, so
- * pickRandomQuest must succeed before they are called; clearRepeatable drops the repeatable and
- * resets the status.
+ * matching items to the quest counter, up to the required amount. Most getters dereference
+ * mQuestRepeatable directly, so pickRandomQuest must succeed before they are called;
+ * clearRepeatable drops the repeatable and resets the status.
  */
 package com.torrono.beyondcode.brinolin.event;
 
@@ -279,14 +279,16 @@
                (item.getQuestIndex() == this.getQuestIndex()))
             {
                 // Counting stops once the counter reaches the required amount, and only events
-                // whose condition (obtain or sell) matches this quest's type add to it. The limit
-                // is checked before adding, so the counter can pass the amount: with 4 of 5
-                // required and 3 obtained it becomes 7.
-                if(this.getQuestCounter() < requiredItems[0].getAmount() &&
+                // whose condition (obtain or sell) matches this quest's type add to it. No more
+                // than the missing amount is added, so a large stack cannot push the counter past
+                // the requirement: with 4 of 5 required and 3 obtained it becomes 5.
+                final int questCounter = this.getQuestCounter();
+                final int missingAmount = requiredItems[0].getAmount() - questCounter;
+
+                if(missingAmount > 0 &&
                    this.getItemCondition() == condition)
                 {
-                    int questCounter = this.getQuestCounter();
-                    this.setQuestCounter(questCounter + item.getAmount());
+                    this.setQuestCounter(questCounter + Math.min(item.getAmount(), missingAmount));
                 }
             }
         }
